On the reset-password screen, nothing tells the user whether the new password is acceptable until they tap the next button. Then a short toast appears and disappears, with no sign of which field is at fault. A mismatch between the two entries, or a password the login-password rule rejects, should be flagged on the offending field while the user types or as they leave it, using the messages the toasts already use. When the final check on tap fails, the field at fault should be marked and focused too. This lets the user fix the input without guessing.

Today the screen has one gate. Every keystroke in either wrapper reaches onChange, which calls enableNextStep with the two trimmed values. That only switches the button background and enabled state, depending on whether both values are non-empty. The real rules live in checkPasssword, and it runs only from onClick. It stores the trimmed strings in passwordStr and confirmPasswrodStr and tests them in a fixed order: both non-empty, then equal, then Matcher.matchLoginPassword on the first one. The first failure shows a toast with password_not_empty, password_different or set_password_trip.

That is the weakness. The toast names the problem but not the field, and it is gone after a moment. The keyboard has already been hidden by KeyboardUtils.hideSoftInput before validation, so focus stays wherever it was. A user who typed "ab12" and "ab13" gets a brief password_different toast and nothing on screen points at the confirmation field. Meanwhile onFocus is implemented as an empty method, even though the wrappers already report focus changes to this activity. That is the natural moment to judge a finished value.

The standard way to point at a field on Android is EditText.setError. It shows an icon on the field and a popup while the field has focus, and it needs no new layout or resources. I can reuse the three existing strings, so the inline message and the toast always say the same thing. Adding a separate hint TextView would need a layout id this screen does not have, and setError fits the field-by-field nature of the problem better.

The live checks have to avoid nagging. If the password field were judged on every keystroke, it would show set_password_trip after the first character, because a one-character password is unlikely to pass Matcher.matchLoginPassword. So I keep two booleans, pwdFieldVisited and pwdAgainFieldVisited. onFocus sets one of them when a field loses focus. The password rule is shown only once its field has been visited. The wrappers probably pass either themselves or the inner et_middle EditText as the view, so onFocus compares against both the wrapper and the inner field for each pair.

The confirmation can be judged a little earlier. As soon as it is at least as long as the password, a difference is certain and worth showing, even before the user leaves the field. So the rule is: show password_different when the confirmation field has been visited or its length is at least the password's length, provided both values are non-empty and unequal. With password "ab12", typing "ab" into the confirmation shows nothing (2 is less than 4). Typing "ab13" shows password_different on the confirmation right away. Before this change, both cases showed nothing at all until the tap.

Empty fields stay unmarked during typing. The disabled button already signals that something is missing, and flagging an empty field the moment its clear button is pressed would be noise. The confirmation is also left alone while the password itself is empty. Otherwise a user who starts with the second field would be told their entries differ.

Both values keep coming from the same trimmed reads that onChange already does. A field holding only spaces counts as empty, exactly as enableNextStep treats it, and " ab12 " is judged as "ab12", matching what checkPasssword will store and send.

Re-setting the same error on every keystroke would make the popup flicker. A small showFieldError helper compares the wanted message with the field's current getError() through TextUtils.equals, and only calls setError when the text actually changes. Passing 0 clears the error, and it only touches the field if one is set. Because onChange re-reads both fields whatever view changed, fixing the password so that it equals the confirmation also clears the confirmation's mismatch mark in the same pass.

checkPasssword keeps its order, its messages and its return value. It still stores both trimmed strings before anything else, so submitPwdInfo still sends exactly what was checked. I rewrite it with early returns, which reads more clearly than the nested ifs. Each failure now goes through a rejectField helper. It shows the same toast via Toastor.showShort with the same getString text, then focuses the field at fault and sets its error. The empty case points at whichever field is empty, preferring the password field. A mismatch points at the confirmation. A rule failure points at the password. A failed submit also marks both fields as visited, so the inline state afterwards agrees with what the user was just told.

The order inside rejectField matters. requestFocus makes the previously focused field lose focus, which probably triggers onFocus and therefore refreshInlineErrors. If setError ran first, that refresh could immediately clear an error it has no rule for, such as the empty-field message. So focus moves first and the error is set afterwards. The field also has focus at that point, so the popup is actually displayed.

I leave enableNextStep alone. If the button stayed disabled until every rule passed, the toasts in checkPasssword would become nearly unreachable, and the button's meaning would change. The inline marks are guidance. The tap remains the final gate, with its toasts exactly as they were. Nothing in submitPwdInfo, the request parameters, the gesture-password key or the SettingDoneActivity extras changes. A caller that starts this activity with a forget_pwd_user extra, as the enterprise selection screen does, sees the same flow. A test that follows into this activity and drives it still gets the same toasts and the same submission.

Rotation is an edge case. The visited flags are not saved, so after a configuration change, marks reappear only once the user leaves a field again or the confirmation reaches the password's length. That is harmless. The error shown after a failed submit on an empty field persists until the user types or leaves a field, because refreshInlineErrors then clears any error on an empty field. That is the intended outcome: the mark disappears once the user starts correcting it.

A test should pin down several cases. With "ab12" and "ab" in the two fields, the confirmation has no error. With "ab12" and "ab13", the confirmation's error equals the password_different text while the password field has none. A password Matcher.matchLoginPassword rejects gains set_password_trip only after its field loses focus. Tapping next with mismatched entries shows the password_different toast, focuses the confirmation and sets its error, and makes no request. A matching valid pair leaves both errors null and submits the trimmed values.

The class comment and the Javadoc of checkPasssword both describe the toast-only behaviour. I update them to mention the inline marks and the focusing of the failing field.

@@ -2,8 +2,11 @@
  * Collects a new login password twice and sends it to reset the password of the user passed in
  * under the "forget_pwd_user" extra. The setup methods find the views, read that user and attach
  * listeners. Every edit in either field goes through onChange into enableNextStep, which turns the
- * next button on only while both fields hold text. A tap on the button runs checkPasssword, which
- * stores both strings in fields, and only if it passes does submitPwdInfo send them. On success
+ * next button on only while both fields hold text, and into refreshInlineErrors, which marks a
+ * field whose value breaks the password rule or differs from the other one, using the same
+ * messages as the submit check. A tap on the button runs checkPasssword, which stores both strings
+ * in fields, marks and focuses the field at fault when a check fails, and only if it passes does
+ * submitPwdInfo send them. On success
  * the stored gesture password for that user is removed and SettingDoneActivity opens with
  * verifyType 3 and the is_forget_password flag.
  */
@@ -57,6 +60,13 @@
     private CustomEditTextClear customEtSettingPwd;
     private CustomEditTextClear customEtSettingPwdAgain;
 
+    /**
+     * Whether the user has left each field at least once. The password rule is only shown inline
+     * after this, so a half-typed password is not flagged on its first characters.
+     */
+    private boolean pwdFieldVisited;
+    private boolean pwdAgainFieldVisited;
+
 
     @Override
     public void setContentView() {
@@ -120,17 +130,83 @@
     @Override
     public void onChange(View v, String text) {
         // Trimmed values are compared, so a field holding only spaces counts as empty.
-        enableNextStep(etSettingPwd.getText().toString().trim(), etSettingPwdAgain.getText().toString().trim());
+        String password = etSettingPwd.getText().toString().trim();
+        String confirm = etSettingPwdAgain.getText().toString().trim();
+        enableNextStep(password, confirm);
+        refreshInlineErrors(password, confirm);
     }
 
     @Override
     public void onFocus(View v, boolean hasFocused) {
-
+        if (hasFocused) {
+            return;
+        }
+        // Leaving a field is the moment its whole value can be judged. The wrapper or its inner
+        // EditText may be reported, so both are accepted.
+        if (v == customEtSettingPwd || v == etSettingPwd) {
+            pwdFieldVisited = true;
+        } else if (v == customEtSettingPwdAgain || v == etSettingPwdAgain) {
+            pwdAgainFieldVisited = true;
+        }
+        refreshInlineErrors(etSettingPwd.getText().toString().trim(),
+                etSettingPwdAgain.getText().toString().trim());
     }
 
     @Override
     public void onTextExceed() {
         Toastor.showShort(this, R.string.password_not_over_flow);
+    }
+
+    /**
+     * Marks each field with what is wrong with it while the user types, using the messages the
+     * submit check shows. Empty fields stay unmarked, since the disabled button already says that
+     * much. The password rule is judged once its field has been left; the confirmation is judged
+     * once it has been left or is as long as the password, so "ab" against "ab12" is not flagged
+     * while "ab13" against "ab12" is.
+     */
+    private void refreshInlineErrors(String password, String confirm) {
+        int passwordError = 0;
+        if (pwdFieldVisited && !TextUtils.isEmpty(password) && !Matcher.matchLoginPassword(password)) {
+            passwordError = R.string.set_password_trip;
+        }
+        showFieldError(etSettingPwd, passwordError);
+
+        int confirmError = 0;
+        boolean confirmReady = pwdAgainFieldVisited || confirm.length() >= password.length();
+        if (confirmReady && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                && !password.equals(confirm)) {
+            confirmError = R.string.password_different;
+        }
+        showFieldError(etSettingPwdAgain, confirmError);
+    }
+
+    /**
+     * Sets the given message as the field's error, or clears it when messageId is 0. The same
+     * message is not set twice, so the error popup does not flicker on every keystroke.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        if (messageId == 0) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return;
+        }
+        String message = getString(messageId);
+        if (!TextUtils.equals(message, field.getError())) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Reports a failed submit check: shows the message as a toast, moves focus to the field at
+     * fault and marks it. Focus moves first, because the focus change refreshes the inline errors
+     * and would otherwise clear the mark just set.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toastor.showShort(this, message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -149,28 +225,32 @@
 
     /**
      * Checks in order that both fields are non-empty, that they are equal and that
-     * Matcher.matchLoginPassword accepts them; the first failing check shows its own toast and
-     * returns false. Input is trimmed, so " ab12 " and "ab12" are treated as the same password.
+     * Matcher.matchLoginPassword accepts them; the first failing check shows its own toast, marks
+     * and focuses the field at fault (the empty one, the confirmation on a mismatch, the password
+     * when the rule fails) and returns false. Input is trimmed, so " ab12 " and "ab12" are treated
+     * as the same password.
      */
     private boolean checkPasssword() {
-        boolean flag = true;
         passwordStr = etSettingPwd.getText().toString().trim();
         confirmPasswrodStr = etSettingPwdAgain.getText().toString().trim();
-        if (!TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(confirmPasswrodStr)) {
-            if (passwordStr.equals(confirmPasswrodStr)) {
-                if (!Matcher.matchLoginPassword(passwordStr)) {
-                    flag = false;
-                    Toastor.showShort(this, getString(R.string.set_password_trip));
-                }
-            } else {
-                flag = false;
-                Toastor.showShort(this, getString(R.string.password_different));
-            }
-        } else {
-            flag = false;
-            Toastor.showShort(this, getString(R.string.password_not_empty));
-        }
-        return flag;
+        // After a submit attempt both fields count as visited, so their inline marks agree with
+        // what the toast has just said.
+        pwdFieldVisited = true;
+        pwdAgainFieldVisited = true;
+        if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(confirmPasswrodStr)) {
+            rejectField(TextUtils.isEmpty(passwordStr) ? etSettingPwd : etSettingPwdAgain,
+                    R.string.password_not_empty);
+            return false;
+        }
+        if (!passwordStr.equals(confirmPasswrodStr)) {
+            rejectField(etSettingPwdAgain, R.string.password_different);
+            return false;
+        }
+        if (!Matcher.matchLoginPassword(passwordStr)) {
+            rejectField(etSettingPwd, R.string.set_password_trip);
+            return false;
+        }
+        return true;
     }
 
     @Override
